When an API config withdraws the route the app is on, the app moves to route 0 or 1 and stays there, even if a later config offers the old route again. A short-lived config therefore costs people their route until they notice and change it back by hand. The app should go back to the earlier route once a config allows it again. It should stay put if a server has been picked on the replacement route, or if a route has been chosen explicitly since. Remembering this until the app process ends is enough, and the saved settings must keep their format.

The handler for API config events runs on the main thread and asks one question: is the route in use among the available ones? If the list is empty it calls switchRoute(0). If the list lacks the current route it tries 0, then 1, and settles on 0 when neither is offered. If the list contains the current route, it does nothing at all.

That last case is where the gap lies. The handler treats every config as if it were the first, and nothing records that the route in use is a substitute. Take a user on route 1. A config with routes [0] arrives, and 1 is not in it, so the app goes to 0. Then a config with [0, 1] arrives. The current route is now 0, which is allowed, so the present branches do nothing and the user stays on 0, although the route they were on is available again.

The missing piece is a single fact: which route the app was on before a config pushed it away. I keep that in a nullable field, displacedRoute, where null means that no return is pending. With it, the same sequence goes differently. On [0] the handler stores 1 and moves to 0. On [0, 1] it finds 1 allowed, clears the field and moves back to 1, provided no server has been chosen in the meantime.

An explicit choice has to win over the remembered one. The handler goes through switchRoute today, and so does any other code that wants a different route, so the two cannot be told apart inside that method. I therefore split it. The public switchRoute keeps its signature, forgets the displaced route and hands over to a private applyRoute, which holds the existing body. The config handler calls applyRoute directly. The comment beside the app-info store listener names switchRoute as the method that looks the listener up, so it has to name applyRoute instead.

I clear the field in switchRoute even when the requested route equals the current one. The existing check still means that nothing is saved or posted in that case. But someone who picks route 0 while standing on it as a fallback has said that 0 is what they want, and a later config should not undo that.

The harder question is what to do when the fallback route is allowed and a server has been picked on it. Changing the route clears the chosen server, so a return would throw away something the user did after the forced switch. I take a chosen server as a sign that they have settled. The app then stays where it is, and the displaced route is forgotten so that a later config does not raise the matter again. The clash server manager also sets and clears the server through setVpnServer. Whether it ever picks one on its own still has to be checked, because an automatic pick would count as settling too.

That reservation only makes sense while the fallback itself remains allowed. Suppose the app was pushed from 2 to 0, a server was chosen there, and the next config offers [1, 2]. Route 0 has to go in any case, and the server with it. The present branches would pick 1, because 0 is missing and 1 is offered. The new handler goes to 2, the route the user came from, which is a better answer than the fixed order of preference.

Several restrictive configs in a row must not wear the memory away. Starting from 1, a config of [0] leads to 0 with 1 remembered. If [2, 3] follows, route 0 is not allowed either, but the fallback is still 0, so the handler returns before touching the field. Where the fallback does differ, for example from 0 to 1 on a config of [1], the field is written only if it was null. The route remembered is thus the one from before the first forced move, and never a fallback along the way.

The choice of fallback itself stays as it is. I move it into a small helper that gives 1 only when 0 is missing and 1 is present, and 0 otherwise. An empty list contains neither, so it still gives 0, and current route 1 with [2, 3] still goes to 0. One could argue that picking 0 when the config does not offer it is odd, but that is a separate decision, and I leave it alone here.

The order of writes matters a little. Applying a route can post events, and a subscriber might respond by calling switchRoute. So the handler records the displaced route before it moves, and clears it before it moves back. A nested explicit choice then has the last word, instead of being overwritten when the outer call resumes. The handler runs on the main thread, but switchRoute is a public static method that may be called from elsewhere, so I make the field volatile.

I considered storing the displaced route with the other app settings so that it would survive a restart. That would add to saved data for a modest gain, and the next start would need rules for how old a remembered route may be. Keeping it in memory covers the case that matters most, a config that changes back while the app is running. After a restart the saved route is simply the current one, as today. I also do not bring back the server that was in use on the old route, since it may no longer be on offer by then.

What other code will notice is that a config event can now cause a route change where the current route was allowed, which never happens today. Subscribers hear of it in the same way as of a forced switch, since both go through applyRoute. A config source that alternates between [0] and [0, 1] will move the route back and forth for as long as no server is chosen. I accept that, because each move follows what the config permits.

Tests should pin the sequence 1, then [0], then [0, 1], ending on 1, and the same sequence with a server set on route 0, ending on 0 and still on 0 after the server is cleared and [0, 1] arrives once more. An explicit switchRoute(0) after the forced move should also end on 0. A chain of [0], [2, 3] and [0, 1] starting from 1 should come back to 1. Finally, the single-config results should hold as before: 0 with [1, 2] gives 1, 1 with [2, 3] gives 0, and an empty list gives 0.

@@ -3,7 +3,8 @@
  * app-info and lottery sources, so their changes arrive as events on its bus. It also subscribes
  * to the common repository's bus for API config. Static helpers read and change the saved route
  * and chosen server in AppSettings, post events only on a real change, and keep the route within
- * the routes the config allows.
+ * the routes the config allows. A route that a config forces the app off is remembered while the
+ * process lives, so that a later config offering it again can bring it back.
  */
 package app.account;
 
@@ -32,6 +33,11 @@
 
     public static VpnRepository instance;
 
+    // The route in use before a config first forced the app onto another one, or null when no
+    // return is pending. It lives in memory only and is never saved. Volatile because switchRoute
+    // may be called off the main thread.
+    private static volatile Integer displacedRoute;
+
     public static VpnRepository getInstance() {
         if (instance == null) {
             // The first call does all the wiring before publishing the instance; later calls
@@ -42,7 +48,7 @@
             AccountManager.getInstance().listener = new app.events.AccountStateListener(repository);
             ServerConfigStore.getServersStore().listeners = new ServersListener(repository);
             LoadTask.getInstance().listener = new ServersListener(repository);
-            // switchRoute and setVpnServer later find this VpnStateListener on the app-info store
+            // applyRoute and setVpnServer later find this VpnStateListener on the app-info store
             // and use it to reach this repository's bus.
             AppSettings.getAppInfoStore().listener = new VpnStateListener(repository);
 
@@ -67,6 +73,14 @@
     }
 
     public static void switchRoute(int route) {
+        // An explicit choice, even of the route already in use, cancels any pending return to a
+        // displaced route.
+        displacedRoute = null;
+        applyRoute(route);
+    }
+
+    // Changes the route without touching displacedRoute; the config handler uses it directly.
+    private static void applyRoute(int route) {
         AppSettings store = AppSettings.getAppInfoStore();
         // Setting the current route again does nothing: nothing is saved or posted.
         if (store.appInfo.getRoute() != route) {
@@ -108,7 +122,7 @@
         }
     }
 
-    // 当前线路不在可用线路中时切换线路
+    // 当前线路不在可用线路中时切换线路，原线路恢复可用时切回
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiConfigChanged(ConfigHolder holder) {
         ConfigBean config = holder.value;
@@ -116,20 +130,45 @@
         if (config == null) return;
 
         int currentRoute = currentRoute();
-        // An empty route list forces route 0. When the current route is not allowed, 0 is
-        // preferred, then 1, and otherwise 0 again. For example, current route 0 with routes [1,
-        // 2] switches to 1, while current route 1 with routes [2, 3] goes to 0. An allowed current
-        // route is kept.
-        if (config.getAvailable_routes().isEmpty()) {
-            switchRoute(0);
-        } else if (!config.getAvailable_routes().contains(currentRoute)) {
-            if (config.getAvailable_routes().contains(0)) {
-                switchRoute(0);
-            } else if (config.getAvailable_routes().contains(1)) {
-                switchRoute(1);
-            } else {
-                switchRoute(0);
+        boolean currentAllowed = isAllowed(config, currentRoute);
+        Integer waitingRoute = displacedRoute;
+        if (waitingRoute != null && isAllowed(config, waitingRoute)) {
+            // The displaced route is on offer again, so the question is settled here either way.
+            // A route change clears the chosen server, so a server picked on a fallback route that
+            // is still allowed keeps the app there.
+            displacedRoute = null;
+            if (!currentAllowed || !hasChosenServer()) {
+                applyRoute(waitingRoute);
             }
+            return;
         }
+        if (currentAllowed) return;
+
+        int fallback = fallbackRoute(config);
+        if (fallback == currentRoute) return;
+        // Only the first forced switch is recorded, so a chain of fallbacks still leads back to
+        // the route in use before it. Recorded before the switch, so that a subscriber calling
+        // switchRoute in response has the last word.
+        if (waitingRoute == null) {
+            displacedRoute = currentRoute;
+        }
+        applyRoute(fallback);
+    }
+
+    private static boolean isAllowed(ConfigBean config, int route) {
+        return config.getAvailable_routes().contains(route);
+    }
+
+    private static boolean hasChosenServer() {
+        return AppSettings.getAppInfoStore().appInfo.getVpnServer() != null;
+    }
+
+    // 0 is preferred, then 1, and otherwise 0 again, also for an empty route list. For example,
+    // routes [1, 2] give 1, while routes [2, 3] give 0.
+    private static int fallbackRoute(ConfigBean config) {
+        if (!isAllowed(config, 0) && isAllowed(config, 1)) {
+            return 1;
+        }
+        return 0;
     }
 }
